A reward popup that is already on screen cannot take a new offer. Its body is built once from `adData`, so when the reward, notice or banner changes, the host has to dismiss the popup and open another one. Let callers pass a fresh offer through a public `updateOffer(Offer)`. On an open popup, the banner, reward row, campaign guide, notice and link text should all follow the new offer, with nothing left over from the old one, while the header stays in place. Called before the dialog is created, it should only store the offer. A first showing must look as it does today.

The popup's body is written for one pass. `buildContentView` creates the banner, reward row, guide block, notice block, link block and filler, then a long stretch at the end sets their texts and images, apart from the guide lines, the reward badge and the link icon, from `adData` and `strings`. `adData` is a public field, so a caller can assign another offer to it, but these lines only copy values out of it while the views are being built. Once that has happened, a new value in the field changes nothing on screen.

The need is therefore a public way to say that the offer has changed, plus a body that can be produced more than once. The first half is trivial. The second is where the present shape gets in the way, because the creation of a view and the choice of its content sit far apart and are tied together by locals and by two fields.

The clearest trap is the notice. `titleView` and `noticeView` are assigned only inside the branch that runs when `getNotice()` is non-empty, and the late styling step decides whether to style them by checking both fields for null. That works once. If I simply ran the same code again with an offer that has no notice, both fields would still hold the views from the first run, the check would pass, and `TextStyler.style` would be handed the absent notice for a view that is no longer part of the body.

The banner has a milder version of the same problem. The test for a portrait URL longer than 4 characters, and then a landscape one, is written once to choose the height and again much later to choose which URL to load. The comment there already warns that the two must change together. For a body that can be refilled I want one decision that yields both the height and the URL.

So I split the body into sections: the banner with its rule, the reward row, the guide block, the notice block, and the link block with the filler. Each section creates its views and applies its own content. `fillContent` empties the column and adds the sections in today's order. `buildContentView` keeps the header, the scroll view and the empty column, remembers the column in a private field, and calls `fillContent` once. `updateOffer` stores the offer and calls `fillContent` again if the column exists.

A shorter route would be to call `buildContentView` again and replace the whole content. I don't want that, because it also recreates the header and the scroll view for a change that concerns only the offer. Emptying the column inside the same `ScrollView` keeps the reader's scroll position as far as the new content's height allows, since the scroll view limits its offset at the next layout.

The opposite route is to keep every view in a field and push new values into it. That means several more fields, visibility switches for the guide and notice blocks, and a change to what `titleView` and `noticeView` mean, since today they are null when there is no notice. It also reuses the image views, and a slow download for the old offer could then land on top of the new banner or icon. With new image views on every fill, a late result goes to a view that is no longer attached. I don't have to assume that `ImageLoader2` cancels earlier requests for the same target.

Take a first offer with the notice "Ends Friday" and a second with a null notice. Today, assigning the second to `adData` on an open popup leaves "Ends Friday" where it is, with both text fields set. With the new lines, `updateOffer(second)` empties the column, the notice section sets `titleView` and `noticeView` to null, and the branch is skipped, so the block disappears and the fields again describe what is on screen.

For the banner, take a screen 1080 pixels wide and an offer with an empty portrait URL and a 40-character landscape URL. Both the present and the new lines give the image a height of 564 and load the landscape URL. If the offer is then replaced by one with a 40-character portrait URL, the present lines keep the 564-pixel image, while the new ones give a fresh image view 1170 pixels high and load the portrait URL. An offer with neither still gets height 0 and no load.

The first showing has to stay the same, so I keep the relative order of calls on each view. Styling still follows the layout, gravity and line-spacing setup, except on the third guide line, where the line spacing is set after styling, in case `TextStyler` touches any of those. The reward title and subtitle are each styled twice at present, first at size 20 and then with their final settings. That looks redundant, but I can't prove that the second call resets everything the first one sets, so both calls move together in their existing order. The reward value keeps its formatter and its fallback, and the resolved strings travel with it unchanged.

The cases around timing are simple. Before creation the column field is null, so `updateOffer` only stores the offer and the later build reads it. On an open popup the fill runs synchronously and touches views, so it must be called on the UI thread, which the comment states. A null offer is as invalid as it is for the constructor path today, and I document that. Calling it after the dialog has been dismissed and then showing the dialog again probably depends on what the stop handling does to the view tree, so that case still has to be checked.

Listeners deserve a word. The reward row reads `positiveClickListener` whenever it is built, so the refilled row gets whatever that field holds at that moment. A caller whose listener captured the old offer can set the field before calling `updateOffer`, or let the listener read `adData`. The support listener belongs to the header, which is not rebuilt, so I leave it alone.

Several comments become false and have to follow. The one on `titleView` and `noticeView` describes the separate styling step, the one on `adData` ties it to `buildContentView`, the one on `positiveClickListener` names the wrong method, and the one on `buildContentView` says that texts are applied near the end. The banner comment about a repeated test goes away with the repetition.

A test should create the dialog with an offer of campaign type 35 that has a notice, then update it to an offer of another type without one, and check that the guide and notice are gone and both public text fields are null. It should then go back to the first offer and check that each block appears exactly once, which proves that the column was emptied. A third case calls `updateOffer` before the first showing and expects only the second offer's texts. Comparing the child order of the column after a plain first showing with today's order guards the unchanged path.

@@ -50,8 +50,8 @@
  */
 public class FeedDialog extends Dialog {
 	/**
-	 * Created only in buildContentView's notice branch and null otherwise; the styling step checks
-	 * both fields for null before using them.
+	 * Created by addNoticeBlock when the offer has a notice and null otherwise. Both are replaced
+	 * each time the body is filled.
 	 */
 	public TextView titleView;
 	public TextView noticeView;
@@ -63,17 +63,22 @@
 
 	/**
 	 * Source of the banner URLs, titles, reward point and unit, notice, link description and icon
-	 * URL. buildContentView reads it with no null check, so it must be non-null before onCreate
-	 * runs.
+	 * URL. fillContent reads it with no null check, so it must be non-null before onCreate runs.
+	 * Once the dialog has been created, use updateOffer to change what is shown.
 	 */
 	public Offer adData;
+	/**
+	 * The column inside the scroll view that fillContent fills; null until the dialog has been
+	 * created.
+	 */
+	private LinearLayout contentLayout;
 	/**
 	 * Supplies the fixed texts: the three guide lines, the notice title, the link title, and the
 	 * link description used when the offer has none.
 	 */
 	public AppConfig strings;
 	/**
-	 * Set as the click listener of the whole reward row in buildContentView.
+	 * Set as the click listener of the whole reward row each time addRewardRow builds it.
 	 */
 	public View.OnClickListener positiveClickListener = null;
 	/**
@@ -113,6 +118,18 @@
 	}
 
 	/**
+	 * Replaces the offer. Once the dialog has been created, the scrolling body is filled again from
+	 * the new offer and the header is left alone; before that the offer is only stored. Call it on
+	 * the UI thread with a non-null offer.
+	 */
+	public void updateOffer(Offer offer) {
+		adData = offer;
+		if (contentLayout != null) {
+			fillContent();
+		}
+	}
+
+	/**
 	 * Scales a reference banner height, given for a 720-pixel width, to width w while keeping the
 	 * aspect ratio: 780 when square, otherwise 376. For example, w = 1080 gives 1080 / 720 * 780 =
 	 * 1170 when square and 1080 / 720 * 376 = 564 otherwise; the int cast drops any fraction.
@@ -123,11 +140,8 @@
 	}
 
 	/**
-	 * Returns the root layout: the header bar, then a ScrollView whose one child column holds,
-	 * from top to bottom, the banner, a divider, the reward row, a guide block for campaign type
-	 * 35, a notice block when a notice exists, a divider, the link block and a weighted filler.
-	 * All views are created first, and texts and images are applied near the end from adData and
-	 * strings.
+	 * Returns the root layout: the header bar, then a ScrollView whose one child column is kept in
+	 * contentLayout and filled by fillContent.
 	 */
 	private View buildContentView() {
 		// Build main LinearLayout
@@ -163,25 +177,66 @@
 		scrollViewContentLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
 		scrollViewContentLayout.setBackgroundColor(Color.parseColor(StringResolver.unmask(-1853070755, -1361746611, new byte[]{}, 1328129299, false)));
 		scrollView.setSmoothScrollingEnabled(true);
-
+		scrollView.addView(scrollViewContentLayout);
+
+		// The scroll view is added after the header, so the header stays fixed above the scrolling
+		// body.
+		mainLayout.addView(scrollView);
+
+		contentLayout = scrollViewContentLayout;
+		fillContent();
+
+		return mainLayout;
+	}
+
+	/**
+	 * Empties the content column and adds every section again from adData and strings. All views
+	 * are new each time, so an image still loading for an earlier offer cannot reach the current
+	 * ones.
+	 */
+	private void fillContent() {
+		contentLayout.removeAllViews();
+
+		addBanner(contentLayout);
+		addRewardRow(contentLayout);
+		addGuideBlock(contentLayout);
+		addNoticeBlock(contentLayout);
+		addLinkBlock(contentLayout);
+	}
+
+	/**
+	 * Adds the banner image and the divider below it.
+	 */
+	private void addBanner(LinearLayout scrollViewContentLayout) {
 		// A portrait URL longer than 4 characters wins and uses the square ratio. Otherwise a
 		// landscape URL longer than 4 characters uses the wide ratio. Otherwise the height is 0
-		// and the image takes no space. The image-loading step further down repeats this same
-		// test, so the two must be changed together.
-		int promotionHeight = adData.getPortraitImageUrl() != null && adData.getPortraitImageUrl().length() > 4
-				? scaleHeight(true, DisplayUtils.screenWidth())
-				: adData.getLandscapeImageUrl() != null && adData.getLandscapeImageUrl().length() > 4
-				? scaleHeight(false, DisplayUtils.screenWidth()) : 0;
+		// and the image takes no space.
+		String bannerUrl = null;
+		int promotionHeight = 0;
+		if (adData.getPortraitImageUrl() != null && adData.getPortraitImageUrl().length() > 4) {
+			bannerUrl = adData.getPortraitImageUrl();
+			promotionHeight = scaleHeight(true, DisplayUtils.screenWidth());
+		} else if (adData.getLandscapeImageUrl() != null && adData.getLandscapeImageUrl().length() > 4) {
+			bannerUrl = adData.getLandscapeImageUrl();
+			promotionHeight = scaleHeight(false, DisplayUtils.screenWidth());
+		}
 		ImageView imageView = new ImageView(context);
 		imageView.setLayoutParams(new LinearLayout.LayoutParams(-1, promotionHeight));
 		scrollViewContentLayout.addView(imageView);
+		if (bannerUrl != null)
+			ImageLoader2.load(context, bannerUrl, imageView, 0, 0, null);
 
 		// Content divider
 		LinearLayout divider = new LinearLayout(context);
 		divider.setLayoutParams(new LinearLayout.LayoutParams(-1, DisplayUtils.dp(context, 1)));
 		divider.setBackgroundColor(Color.parseColor(StringResolver.unpack(-478049000, new byte[]{}, -347273820, -1046636041, false)));
 		scrollViewContentLayout.addView(divider);
-
+	}
+
+	/**
+	 * Adds the tappable row with the offer icon, its titles and the reward value.
+	 */
+	private void addRewardRow(LinearLayout scrollViewContentLayout) {
 		// Goal content outer container
 		LinearLayout rewardAreaOuter = new LinearLayout(context);
 		// The reward row has a fixed 128dp height. Its children are centered vertically inside it.
@@ -247,188 +302,6 @@
 		rewardAreaInner.addView(pointLineLayout);
 		rewardAreaOuter.addView(rewardAreaInner);
 
-		// Only campaign type 35 gets the block with strings.guideLine1 to guideLine3; every other
-		// type skips it.
-		if (adData.getCampaignType() == 35) {
-			// Bullet
-			Drawable bulletDr = getContext().getResources().getDrawable(R.drawable.igaw_ap_list_bullet);
-			// setCompoundDrawables draws the drawable using the bounds set on it, so these
-			// 4dp-by-4dp bounds are required. One Drawable instance is shared by the two bulleted
-			// lines.
-			bulletDr.setBounds(0, 0, DisplayUtils.dp(context, 4), DisplayUtils.dp(context, 4));
-
-			LinearLayout textAreaLayout = new LinearLayout(context);
-			textAreaLayout.setOrientation(LinearLayout.VERTICAL);
-			LinearLayout.LayoutParams textAreaLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-			textAreaLayoutParams.leftMargin = DisplayUtils.dp(context, 24);
-			textAreaLayoutParams.rightMargin = DisplayUtils.dp(context, 24);
-			textAreaLayoutParams.bottomMargin = DisplayUtils.dp(context, 16);
-			textAreaLayoutParams.topMargin = DisplayUtils.dp(context, 16);
-			textAreaLayoutParams.gravity = Gravity.CENTER;
-			textAreaLayout.setLayoutParams(textAreaLayoutParams);
-			textAreaLayout.setGravity(Gravity.CENTER);
-			textAreaLayout.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
-			scrollViewContentLayout.addView(textAreaLayout);
-
-			TextView guideText = new TextView(context);
-			LinearLayout.LayoutParams guideTextParams = new LinearLayout.LayoutParams(-2, -2);
-			guideTextParams.gravity = Gravity.CENTER_VERTICAL;
-			guideText.setLayoutParams(guideTextParams);
-			guideText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			guideText.setFocusable(false);
-			guideText.setCompoundDrawables(bulletDr, null, null, null);
-			guideText.setCompoundDrawablePadding(DisplayUtils.dp(context, 8));
-			guideText.setMinHeight(DisplayUtils.dp(context, 24));
-			textAreaLayout.addView(guideText);
-
-			TextView infoText = new TextView(context);
-			LinearLayout.LayoutParams infoTextParams = new LinearLayout.LayoutParams(-2, -2);
-			infoTextParams.topMargin = DisplayUtils.dp(context, 4);
-			infoTextParams.gravity = Gravity.CENTER_VERTICAL;
-			infoText.setLayoutParams(infoTextParams);
-			infoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			infoText.setCompoundDrawables(bulletDr, null, null, null);
-			infoText.setCompoundDrawablePadding(DisplayUtils.dp(context, 8));
-			infoText.setMinHeight(DisplayUtils.dp(context, 24));
-			infoText.setFocusable(false);
-			textAreaLayout.addView(infoText);
-
-			TextView infoTextLabel = new TextView(context);
-			LinearLayout.LayoutParams rewardInfoParams = new LinearLayout.LayoutParams(-2, -2);
-			rewardInfoParams.gravity = Gravity.CENTER_VERTICAL;
-			rewardInfoParams.leftMargin = DisplayUtils.dp(context, 12);
-			infoTextLabel.setLayoutParams(rewardInfoParams);
-			infoTextLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			infoTextLabel.setFocusable(false);
-			textAreaLayout.addView(infoTextLabel);
-
-			// The first two guide lines carry the bullet. The third line has no bullet and uses a
-			// 12dp left margin instead.
-			TextStyler.style(guideText, strings.guideLine1, 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-			TextStyler.style(infoText, strings.guideLine2, 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-			TextStyler.style(infoTextLabel, strings.guideLine3, 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-			// Adds 5dp, converted to pixels, of extra spacing between lines, with the line height
-			// multiplier left at 1.
-			infoTextLabel.setLineSpacing(DisplayUtils.dp(context, 5), 1);
-		}
-
-		// Content notice area
-		if (adData.getNotice() != null && adData.getNotice().length() > 0) {
-			LinearLayout horizontalRuleLayout = new LinearLayout(context);
-			LinearLayout.LayoutParams horizontalRuleParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dp(context, 1));
-			horizontalRuleParams.leftMargin = DisplayUtils.dp(context, 16);
-			horizontalRuleParams.rightMargin = DisplayUtils.dp(context, 16);
-			horizontalRuleLayout.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
-			horizontalRuleLayout.setLayoutParams(horizontalRuleParams);
-			scrollViewContentLayout.addView(horizontalRuleLayout);
-
-			LinearLayout cautionAreaOuter = new LinearLayout(context);
-			cautionAreaOuter.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-			cautionAreaOuter.setOrientation(LinearLayout.VERTICAL);
-			cautionAreaOuter.setPadding(DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 17));
-			cautionAreaOuter.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
-			scrollViewContentLayout.addView(cautionAreaOuter);
-
-			titleView = new TextView(context);
-			// The notice title is single-line with a 11dp gap below it, separating it from the
-			// notice text.
-			LinearLayout.LayoutParams noticeTitleParams = new LinearLayout.LayoutParams(-2, -1);
-			noticeTitleParams.bottomMargin = DisplayUtils.dp(context, 11);
-			titleView.setLayoutParams(noticeTitleParams);
-			titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			titleView.setFocusable(false);
-			final TextView cautionTitle = titleView;
-			titleView.setSingleLine();
-			cautionAreaOuter.addView(cautionTitle);
-
-			noticeView = new TextView(context);
-			noticeView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-			noticeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-			noticeView.setFocusable(false);
-			final TextView cautionText = noticeView;
-			// Converts 7sp to pixels with the current display metrics, so the extra line spacing
-			// follows the user's font scale.
-			cautionText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7.0f, context.getResources().getDisplayMetrics()), 1);
-			cautionAreaOuter.addView(cautionText);
-		}
-
-		// Content divider
-		LinearLayout horizontalRuleLayout = new LinearLayout(context);
-		LinearLayout.LayoutParams horizontalRuleParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dp(context, 1));
-		horizontalRuleLayout.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
-		horizontalRuleLayout.setLayoutParams(horizontalRuleParams);
-		scrollViewContentLayout.addView(horizontalRuleLayout);
-
-		// Link area
-		LinearLayout linkAreaOuter = new LinearLayout(context);
-		linkAreaOuter.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		linkAreaOuter.setOrientation(LinearLayout.VERTICAL);
-		// No bottom padding is set, so the link block ends at the bottom margin of its inner row.
-		linkAreaOuter.setPadding(DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 15), DisplayUtils.dp(context, 16), 0);
-		linkAreaOuter.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
-		scrollViewContentLayout.addView(linkAreaOuter);
-
-		// Link content
-		LinearLayout linkAreaInner = new LinearLayout(context);
-		LinearLayout.LayoutParams linkLayoutParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dp(context, 21));
-		linkLayoutParams.bottomMargin = DisplayUtils.dp(context, 7);
-		linkAreaInner.setLayoutParams(linkLayoutParams);
-		linkAreaInner.setOrientation(LinearLayout.HORIZONTAL);
-		linkAreaOuter.addView(linkAreaInner);
-
-		ImageView linkImage = new ImageView(context);
-		LinearLayout.LayoutParams linkImageParams = new LinearLayout.LayoutParams(DisplayUtils.dp(context, 14), DisplayUtils.dp(context, 14));
-		linkImageParams.rightMargin = DisplayUtils.dp(context, 4);
-		linkImageParams.gravity = Gravity.CENTER_VERTICAL;
-		linkImage.setLayoutParams(linkImageParams);
-		linkImage.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Loads the small link icon from a resolved address into a 14dp square, drawn with FIT_XY.
-		ImageLoader2.load(context, StringResolver.expand(2001619521, -1832228737, -1509474182, 736566494, new byte[]{}, false), linkImage, false);
-		linkAreaInner.addView(linkImage);
-
-		TextView linkTitle = new TextView(context);
-		linkTitle.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
-		linkTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		linkTitle.setFocusable(false);
-		linkTitle.setSingleLine();
-		linkAreaInner.addView(linkTitle);
-
-		TextView linkDescText = new TextView(context);
-		linkDescText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		linkDescText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-		linkDescText.setFocusable(false);
-		// Adds 6sp of extra line spacing, converted to pixels like the notice text above.
-		linkDescText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6.0f, context.getResources().getDisplayMetrics()), 1);
-		linkAreaOuter.addView(linkDescText);
-
-		// Filler taking the remaining height
-		View unaccountedSpace = new View(context);
-		// Height 0 with weight 1 makes this view absorb all the leftover height when the content
-		// is shorter than the viewport. Together with fillViewport, this fills the bottom of the
-		// card with the filler's color.
-		LinearLayout.LayoutParams unaccountedSpaceParams = new LinearLayout.LayoutParams(-1, 0);
-		unaccountedSpaceParams.weight = 1;
-		unaccountedSpace.setLayoutParams(unaccountedSpaceParams);
-		unaccountedSpace.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
-		scrollViewContentLayout.addView(unaccountedSpace);
-
-		// From here on the views already exist in the tree; the remaining steps set their images
-		// and texts.
-		scrollView.addView(scrollViewContentLayout);
-
-		// Style
-
-		if (adData.getPortraitImageUrl() != null && adData.getPortraitImageUrl().length() > 4)
-			ImageLoader2.load(context, adData.getPortraitImageUrl(), imageView, 0, 0, null);
-		else if (adData.getLandscapeImageUrl() != null && adData.getLandscapeImageUrl().length() > 4)
-			ImageLoader2.load(context, adData.getLandscapeImageUrl(), imageView, 0, 0, null);
-
-		// Both are set or neither is, depending on whether the notice branch ran above.
-		if (titleView != null && noticeView != null) {
-			TextStyler.style(titleView, strings.noticeTitle, 16, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, true);
-			TextStyler.style(noticeView, adData.getNotice(), 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-		}
-
 		TextStyler.style(rewardTitle, adData.getTitle(), 20, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 2, TextUtils.TruncateAt.END, false);
 		TextStyler.style(rewardSortaTitle, adData.getSubTitle(), 20, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 2, TextUtils.TruncateAt.END, false);
 
@@ -455,6 +328,197 @@
 		// StringBuilder appends the word "null" if getRewardUnit returns null.
 		TextStyler.style(rewardValue, new StringBuilder().append(StringResolver.unpack(1048226628, new byte[]{}, -1929466735, -447942854, false)).append(formattedGoalValue).append(adData.getRewardUnit()).toString(), 16,
 				Color.parseColor(StyleManager.getInstance().getString(StringResolver.translate(1807377485, 1889030942, new byte[]{}, 532222938, -1007300826, false))), null, 0, 0, TextUtils.TruncateAt.END, true);
+		// The icon is loaded at the same dp size as its layout params, both taken from tmpAPSize.
+		ImageLoader2.load(context, adData.getIconUrl(), tmpRoundImageView, DisplayUtils.dp(context, tmpAPSize.getWidth()), DisplayUtils.dp(context, tmpAPSize.getHeight()), null);
+	}
+
+	/**
+	 * Adds the three fixed guide lines when the campaign type calls for them.
+	 */
+	private void addGuideBlock(LinearLayout scrollViewContentLayout) {
+		// Only campaign type 35 gets the block with strings.guideLine1 to guideLine3; every other
+		// type skips it.
+		if (adData.getCampaignType() == 35) {
+			// Bullet
+			Drawable bulletDr = getContext().getResources().getDrawable(R.drawable.igaw_ap_list_bullet);
+			// setCompoundDrawables draws the drawable using the bounds set on it, so these
+			// 4dp-by-4dp bounds are required. One Drawable instance is shared by the two bulleted
+			// lines.
+			bulletDr.setBounds(0, 0, DisplayUtils.dp(context, 4), DisplayUtils.dp(context, 4));
+
+			LinearLayout textAreaLayout = new LinearLayout(context);
+			textAreaLayout.setOrientation(LinearLayout.VERTICAL);
+			LinearLayout.LayoutParams textAreaLayoutParams = new LinearLayout.LayoutParams(-1, -2);
+			textAreaLayoutParams.leftMargin = DisplayUtils.dp(context, 24);
+			textAreaLayoutParams.rightMargin = DisplayUtils.dp(context, 24);
+			textAreaLayoutParams.bottomMargin = DisplayUtils.dp(context, 16);
+			textAreaLayoutParams.topMargin = DisplayUtils.dp(context, 16);
+			textAreaLayoutParams.gravity = Gravity.CENTER;
+			textAreaLayout.setLayoutParams(textAreaLayoutParams);
+			textAreaLayout.setGravity(Gravity.CENTER);
+			textAreaLayout.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
+			scrollViewContentLayout.addView(textAreaLayout);
+
+			TextView guideText = new TextView(context);
+			LinearLayout.LayoutParams guideTextParams = new LinearLayout.LayoutParams(-2, -2);
+			guideTextParams.gravity = Gravity.CENTER_VERTICAL;
+			guideText.setLayoutParams(guideTextParams);
+			guideText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			guideText.setFocusable(false);
+			guideText.setCompoundDrawables(bulletDr, null, null, null);
+			guideText.setCompoundDrawablePadding(DisplayUtils.dp(context, 8));
+			guideText.setMinHeight(DisplayUtils.dp(context, 24));
+			textAreaLayout.addView(guideText);
+
+			TextView infoText = new TextView(context);
+			LinearLayout.LayoutParams infoTextParams = new LinearLayout.LayoutParams(-2, -2);
+			infoTextParams.topMargin = DisplayUtils.dp(context, 4);
+			infoTextParams.gravity = Gravity.CENTER_VERTICAL;
+			infoText.setLayoutParams(infoTextParams);
+			infoText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			infoText.setCompoundDrawables(bulletDr, null, null, null);
+			infoText.setCompoundDrawablePadding(DisplayUtils.dp(context, 8));
+			infoText.setMinHeight(DisplayUtils.dp(context, 24));
+			infoText.setFocusable(false);
+			textAreaLayout.addView(infoText);
+
+			TextView infoTextLabel = new TextView(context);
+			LinearLayout.LayoutParams rewardInfoParams = new LinearLayout.LayoutParams(-2, -2);
+			rewardInfoParams.gravity = Gravity.CENTER_VERTICAL;
+			rewardInfoParams.leftMargin = DisplayUtils.dp(context, 12);
+			infoTextLabel.setLayoutParams(rewardInfoParams);
+			infoTextLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			infoTextLabel.setFocusable(false);
+			textAreaLayout.addView(infoTextLabel);
+
+			// The first two guide lines carry the bullet. The third line has no bullet and uses a
+			// 12dp left margin instead.
+			TextStyler.style(guideText, strings.guideLine1, 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
+			TextStyler.style(infoText, strings.guideLine2, 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
+			TextStyler.style(infoTextLabel, strings.guideLine3, 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
+			// Adds 5dp, converted to pixels, of extra spacing between lines, with the line height
+			// multiplier left at 1.
+			infoTextLabel.setLineSpacing(DisplayUtils.dp(context, 5), 1);
+		}
+	}
+
+	/**
+	 * Adds the notice title and text when the offer has a notice.
+	 */
+	private void addNoticeBlock(LinearLayout scrollViewContentLayout) {
+		// Forget the views of an earlier offer, which may have had a notice when this one has none.
+		titleView = null;
+		noticeView = null;
+
+		// Content notice area
+		if (adData.getNotice() != null && adData.getNotice().length() > 0) {
+			LinearLayout horizontalRuleLayout = new LinearLayout(context);
+			LinearLayout.LayoutParams horizontalRuleParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dp(context, 1));
+			horizontalRuleParams.leftMargin = DisplayUtils.dp(context, 16);
+			horizontalRuleParams.rightMargin = DisplayUtils.dp(context, 16);
+			horizontalRuleLayout.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
+			horizontalRuleLayout.setLayoutParams(horizontalRuleParams);
+			scrollViewContentLayout.addView(horizontalRuleLayout);
+
+			LinearLayout cautionAreaOuter = new LinearLayout(context);
+			cautionAreaOuter.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+			cautionAreaOuter.setOrientation(LinearLayout.VERTICAL);
+			cautionAreaOuter.setPadding(DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 17));
+			cautionAreaOuter.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
+			scrollViewContentLayout.addView(cautionAreaOuter);
+
+			titleView = new TextView(context);
+			// The notice title is single-line with a 11dp gap below it, separating it from the
+			// notice text.
+			LinearLayout.LayoutParams noticeTitleParams = new LinearLayout.LayoutParams(-2, -1);
+			noticeTitleParams.bottomMargin = DisplayUtils.dp(context, 11);
+			titleView.setLayoutParams(noticeTitleParams);
+			titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			titleView.setFocusable(false);
+			final TextView cautionTitle = titleView;
+			titleView.setSingleLine();
+			cautionAreaOuter.addView(cautionTitle);
+
+			noticeView = new TextView(context);
+			noticeView.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+			noticeView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+			noticeView.setFocusable(false);
+			final TextView cautionText = noticeView;
+			// Converts 7sp to pixels with the current display metrics, so the extra line spacing
+			// follows the user's font scale.
+			cautionText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 7.0f, context.getResources().getDisplayMetrics()), 1);
+			cautionAreaOuter.addView(cautionText);
+
+			TextStyler.style(titleView, strings.noticeTitle, 16, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, true);
+			TextStyler.style(noticeView, adData.getNotice(), 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
+		}
+	}
+
+	/**
+	 * Adds a divider, the link block and the filler that takes the height left below it.
+	 */
+	private void addLinkBlock(LinearLayout scrollViewContentLayout) {
+		// Content divider
+		LinearLayout horizontalRuleLayout = new LinearLayout(context);
+		LinearLayout.LayoutParams horizontalRuleParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dp(context, 1));
+		horizontalRuleLayout.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
+		horizontalRuleLayout.setLayoutParams(horizontalRuleParams);
+		scrollViewContentLayout.addView(horizontalRuleLayout);
+
+		// Link area
+		LinearLayout linkAreaOuter = new LinearLayout(context);
+		linkAreaOuter.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		linkAreaOuter.setOrientation(LinearLayout.VERTICAL);
+		// No bottom padding is set, so the link block ends at the bottom margin of its inner row.
+		linkAreaOuter.setPadding(DisplayUtils.dp(context, 16), DisplayUtils.dp(context, 15), DisplayUtils.dp(context, 16), 0);
+		linkAreaOuter.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
+		scrollViewContentLayout.addView(linkAreaOuter);
+
+		// Link content
+		LinearLayout linkAreaInner = new LinearLayout(context);
+		LinearLayout.LayoutParams linkLayoutParams = new LinearLayout.LayoutParams(-1, DisplayUtils.dp(context, 21));
+		linkLayoutParams.bottomMargin = DisplayUtils.dp(context, 7);
+		linkAreaInner.setLayoutParams(linkLayoutParams);
+		linkAreaInner.setOrientation(LinearLayout.HORIZONTAL);
+		linkAreaOuter.addView(linkAreaInner);
+
+		ImageView linkImage = new ImageView(context);
+		LinearLayout.LayoutParams linkImageParams = new LinearLayout.LayoutParams(DisplayUtils.dp(context, 14), DisplayUtils.dp(context, 14));
+		linkImageParams.rightMargin = DisplayUtils.dp(context, 4);
+		linkImageParams.gravity = Gravity.CENTER_VERTICAL;
+		linkImage.setLayoutParams(linkImageParams);
+		linkImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		// Loads the small link icon from a resolved address into a 14dp square, drawn with FIT_XY.
+		ImageLoader2.load(context, StringResolver.expand(2001619521, -1832228737, -1509474182, 736566494, new byte[]{}, false), linkImage, false);
+		linkAreaInner.addView(linkImage);
+
+		TextView linkTitle = new TextView(context);
+		linkTitle.setLayoutParams(new LinearLayout.LayoutParams(-2, -1));
+		linkTitle.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		linkTitle.setFocusable(false);
+		linkTitle.setSingleLine();
+		linkAreaInner.addView(linkTitle);
+
+		TextView linkDescText = new TextView(context);
+		linkDescText.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		linkDescText.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+		linkDescText.setFocusable(false);
+		// Adds 6sp of extra line spacing, converted to pixels like the notice text above.
+		linkDescText.setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 6.0f, context.getResources().getDisplayMetrics()), 1);
+		linkAreaOuter.addView(linkDescText);
+
+		// Filler taking the remaining height
+		View unaccountedSpace = new View(context);
+		// Height 0 with weight 1 makes this view absorb all the leftover height when the content
+		// is shorter than the viewport. Together with fillViewport, this fills the bottom of the
+		// card with the filler's color.
+		LinearLayout.LayoutParams unaccountedSpaceParams = new LinearLayout.LayoutParams(-1, 0);
+		unaccountedSpaceParams.weight = 1;
+		unaccountedSpace.setLayoutParams(unaccountedSpaceParams);
+		unaccountedSpace.setBackgroundColor((Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}));
+		scrollViewContentLayout.addView(unaccountedSpace);
+
+		// Style
 		TextStyler.style(linkTitle, strings.linkTitle, 14, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
 		String customGuide;
 		// The offer's own link description wins when it is non-empty; otherwise the shared
@@ -465,14 +529,6 @@
 			customGuide = strings.linkDescription;
 		}
 		TextStyler.style(linkDescText, customGuide, 12, (Integer) CallDispatcher.invoke(null, CallDispatcher.PARSE_COLOR, new Object[]{}), null, 0, 0, TextUtils.TruncateAt.END, false);
-		// The icon is loaded at the same dp size as its layout params, both taken from tmpAPSize.
-		ImageLoader2.load(context, adData.getIconUrl(), tmpRoundImageView, DisplayUtils.dp(context, tmpAPSize.getWidth()), DisplayUtils.dp(context, tmpAPSize.getHeight()), null);
-
-		// The scroll view is added after the header, so the header stays fixed above the scrolling
-		// body.
-		mainLayout.addView(scrollView);
-
-		return mainLayout;
 	}
 
 	/**
